Scrolling the VIP contact list does more work per row than it needs to. Each time a row is bound, even a recycled one, the adapter searches the row's layout again for every child view it fills in, fetches the layout inflater whether or not it inflates anything, and creates a new circle drawable. All of this happens on the UI thread while the list moves. Binding a recycled row should reuse what was already found or created for that row. What each row shows must stay exactly the same.

getView is the hot path of this adapter: the list calls it for every row that comes into sight, on the UI thread, within the time of a frame. The present code already avoids the largest cost, since it only inflates a layout when contactView is null. Everything after that point, however, treats a recycled row as if it had never been seen before, and that is where the avoidable work sits.

The child view lookups are the clearest part. The service icon block calls findViewById three times for the icons and a fourth time for contact_row_name, storing the result in service_and_device_text. Directly after that block come four more lookups, for the avatar, the name again, the circle and the initials. The badge icon is looked up further down. That makes nine searches of the view tree in one bind when the icon block runs, and five when it does not.

None of those searches can give a new answer on a recycled row, provided nothing swaps children inside it. The row was inflated once from one of two layouts, and its children stay the same objects for as long as it lives. The name lookup inside the icon block is weaker still: nothing in that block uses service_and_device_text after it is assigned, so it can simply go.

Two smaller costs follow the same pattern. The layout inflater is requested from the context at the top of the method, although only the null branch needs it. The circle behind the initials comes from getDrawable on every bind, which hands back a fresh Drawable object that is tinted, given to the image view, and left to the garbage collector once the next bind replaces it. During a fast scroll this is a steady trickle of short-lived objects.

The fix I want is the usual holder for a row: a small private static class, RowViews, that finds the eight child views once and keeps the references. It is attached to the row view itself, so it lives as long as the row and needs no map or cleanup. Being static, it carries no hidden reference to the adapter. Whatever may be missing from a layout is stored as null, just as findViewById reports it today.

For attaching it I choose the keyed form of setTag over the plain one. UiCommons.refreshContactRow receives the same contactView, and the base adapter may also handle these rows; either could probably use the plain tag for its own purposes. A key made from R.id.contact_row_name keeps the two apart. That id belongs to the application's own resources, which is what the platform requires of a tag key, and no new resource is needed.

I read the holder back with getTag and build it when it is absent, instead of creating it only in the inflation branch. For a freshly inflated row the tag is null, so the holder is built straight away. For a recycled row it is present and the lookups are skipped. Should a row ever arrive without one, it still gets its holder instead of failing on a null reference, and the cost of that check is negligible.

The circle belongs in the same holder, one per row. A single circle shared by the whole adapter would be tempting, but it would be wrong: each contact has its own tint, and one Drawable object carries one color filter, so all visible rows would take the color of the last bind. With one object per row, setColorFilter replaces the previous contact's color on each bind. I keep the setImageDrawable call in place too, because refreshContactRow might put something else in that view, and handing an ImageView the drawable it already has costs next to nothing.

I deliberately do not call mutate on the circle, nor skip the tint when the color is unchanged. The current code does neither, and both touch how the drawable's shared state behaves, which depends on what kind of resource avatar_circle is. Setting the filter on every bind, exactly as now, keeps the drawing the same without my having to settle that question. The same caution applies to the initials color, which is still applied on each bind.

Take a recycled row that last showed Anna, whose initials I will assume are "A", and that now has to show Bob, who has a bitmap. Under the present lines, the bind performs its lookups, hides the initials, makes the image visible and sets the bitmap, then creates a new circle tinted for Bob. Under the new lines the holder comes from the tag, the same three calls go to row.initials and row.avatar, and the row's existing circle receives Bob's color. The row looks the same, with no search and no new circle.

As a rough scale, suppose a scroll causes 200 binds over 14 inflated rows, with the icon block active throughout. Today that means 200 times nine, or 1800 lookups, 200 inflater requests and 200 circle drawables. Afterwards it means 14 times eight, or 112 lookups, 14 inflater requests and 14 circles. These figures are arithmetic, not measurements, and the saving per frame depends on how deep the layouts are. The tint and the contact data are still worked out on every bind, and the initials on every bind without an avatar bitmap.

There is one small trade on the first bind. RowViews always looks for the three service icons, also in a row inflated from contacts_row_no_presence, where they may not exist. The result is then null and is never used for anything, at the price of up to three extra searches once per inflated row. Passing a flag to avoid that would complicate the class for no noticeable gain. The one assumption to check is that refreshContactRow only updates the children of a row and does not replace them, because a replaced child would leave a stale reference in the holder.

Nothing changes for the rest of the program. UpdateListRunnable creates the adapter with the same constructor, and the signatures of getView and setIconVisibility stay as they are. The class comment gains a sentence about the tag so that the next reader knows where the views come from. The remaining reads of contact data, the name fallback and the blocked marking keep their order and arguments; only the reference through which they reach a view is different.

A test should pin down reuse and correctness together. Binding one position with a null contactView, then passing the returned view in for another position, should return that same view with the second contact's name, avatar or initials, and badge. The circle's drawable should be the same object after both binds, carrying the second contact's tint. Two separately inflated rows should hold different circle objects, so that binding one never recolors the other. Running this with presence enabled and disabled covers both layouts, including the case where the service icons are absent.

@@ -6,6 +6,8 @@
  * and picks a badge. The badge depends on whether the contact id is a key in presenceMap or
  * privacyMap. getSectionChar gives the base adapter an index letter for each entry. Avatar
  * wrappers go into the app-wide avatar cache keyed by contact uid, so later rows skip the lookup.
+ * Each row view carries a RowViews tag with its child views and circle drawable, so binding a
+ * recycled row does not search the layout again.
  */
 package com.meldevo.beam;
 
@@ -116,16 +118,25 @@
     @Override
     public View getView(int objectIndex, View contactView, final ViewGroup parent) {
         // Show the contact for the row entity in buddyList
-        final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
         // A recycled row is reused as is. Only a fresh row is inflated, from the layout noPresence
         // selects.
         if (contactView == null) {
+            final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
+                    Context.LAYOUT_INFLATER_SERVICE);
             if (!noPresence) {
                 contactView = inflater.inflate(R.layout.contacts_row, null);
             } else {
                 contactView = inflater.inflate(R.layout.contacts_row_no_presence, null);
             }
+        }
+
+        // The child views are looked up on the first bind only. The tag is keyed, so it cannot
+        // clash with a plain tag that other code sets on the row.
+        RowViews row = (RowViews) contactView.getTag(R.id.contact_row_name);
+        if (row == null) {
+            row = new RowViews(contactView,
+                    getContext().getResources().getDrawable(R.drawable.avatar_circle));
+            contactView.setTag(R.id.contact_row_name, row);
         }
 
         final VipEntry vipEntry = getItem(objectIndex);
@@ -136,29 +147,24 @@
             UiCommons.refreshContactRow(null, contactView, entityBuddy, vipEntry.contact, true);
 
             // Indicate services available
-            setIconVisibility(entityBuddy.snsMask[0], (ImageView) contactView.findViewById(R.id.contact_row_f_icon));
-            setIconVisibility(entityBuddy.snsMask[1], (ImageView) contactView.findViewById(R.id.contact_row_g_icon));
-            setIconVisibility(entityBuddy.snsMask[2], (ImageView) contactView.findViewById(R.id.contact_row_t_icon));
-            final TextView service_and_device_text = (TextView) contactView.findViewById(R.id.contact_row_name);
-        }
-
-        final ImageView imageView = (ImageView) contactView.findViewById(R.id.contact_row_avatar);
-        final TextView textView = (TextView) contactView.findViewById(R.id.contact_row_name);
-        final ImageView avatarCircleView = (ImageView) contactView.findViewById(R.id.contact_row_avatar_circle);
-        final TextView avatarInitialsTextView = (TextView) contactView.findViewById(R.id.contact_row_initials);
-        textView.setText(PhoneFormatter.getBuddyDisplayName(entityBuddy, vipEntry.contact.displayName,
+            setIconVisibility(entityBuddy.snsMask[0], row.fIcon);
+            setIconVisibility(entityBuddy.snsMask[1], row.gIcon);
+            setIconVisibility(entityBuddy.snsMask[2], row.tIcon);
+        }
+
+        row.name.setText(PhoneFormatter.getBuddyDisplayName(entityBuddy, vipEntry.contact.displayName,
                 getContext().getString(R.string.contact_unknown)));
         // Compound drawables - clean
-        textView.setCompoundDrawablePadding(0);
+        row.name.setCompoundDrawablePadding(0);
         // Clears any compound drawable a recycled row carried from its previous contact before the
         // blocked check runs.
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        row.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
         // Check if blocked
-        UiCommons.isBlockedContact(getContext(), blockedList, textView, vipEntry.contact);
+        UiCommons.isBlockedContact(getContext(), blockedList, row.name, vipEntry.contact);
 
         // Avatar
-        if (imageView != null) {
+        if (row.avatar != null) {
             final AvatarCache cache = BeamApp.getAvatarCache();
             AvatarWrapper avatarWrapper = (null == cache ? null : cache.get(vipEntry.contact.uid));
             // On a cache miss, a placeholder wrapper with the contact uid is created first. If the
@@ -191,38 +197,37 @@
                 // replaces the image.
                 if (TextUtils.isEmpty(initials)) {
                     // use default avatar
-                    imageView.setImageResource(avatarWrapper.defaultResId);
-                    imageView.setVisibility(View.VISIBLE);
+                    row.avatar.setImageResource(avatarWrapper.defaultResId);
+                    row.avatar.setVisibility(View.VISIBLE);
                 } else { // show a place holder with initials
-                    avatarInitialsTextView.setText(initials);
+                    row.initials.setText(initials);
                     // INVISIBLE rather than GONE keeps the image's space in the layout, so the
                     // initials and circle stay aligned.
-                    imageView.setVisibility(View.INVISIBLE);
-                    avatarInitialsTextView.setVisibility(View.VISIBLE);
+                    row.avatar.setVisibility(View.INVISIBLE);
+                    row.initials.setVisibility(View.VISIBLE);
                 }
             } else {
                 // use uploaded avatar
-                avatarInitialsTextView.setVisibility(View.INVISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageBitmap(avatarWrapper.bitmap);
+                row.initials.setVisibility(View.INVISIBLE);
+                row.avatar.setVisibility(View.VISIBLE);
+                row.avatar.setImageBitmap(avatarWrapper.bitmap);
 
             }
         }
 
         // Color avatar circle behind the initials
-        final Drawable defaultCircle = getContext().getResources().getDrawable(R.drawable.avatar_circle);
         // The tint color comes from the contact's display name. SRC_ATOP colors only the
         // drawable's opaque pixels, keeping the circle's shape.
-        defaultCircle.setColorFilter(
+        row.circle.setColorFilter(
                 UiCommons.getContactCircleColor(vipEntry.contact.displayName, getContext()),
                 PorterDuff.Mode.SRC_ATOP);
         // Now display it
-        avatarCircleView.setImageDrawable(defaultCircle);
+        row.avatarCircle.setImageDrawable(row.circle);
         // Avatar text color
-        avatarInitialsTextView.setTextColor(UiCommons.getAvatarTextColor(getContext()));
+        row.initials.setTextColor(UiCommons.getAvatarTextColor(getContext()));
 
         // icon decoration feature - indicate user with presence/sns capabilities
-        final ImageView serviceIconImageView = (ImageView) contactView.findViewById(R.id.contact_row_badge_icon);
+        final ImageView serviceIconImageView = row.badgeIcon;
 
         // Indicate user with service_presence and/or SNS services
         final boolean isRcs = presenceMap.containsKey(vipEntry.contact.contactId);
@@ -278,4 +283,38 @@
             }
         }
     }
+
+    /**
+     * Child views of one row, looked up once when the row is first bound and kept in a keyed tag
+     * on the row view. A view that the row's layout does not contain is null.
+     */
+    private static final class RowViews {
+
+        final ImageView avatar;
+        final ImageView avatarCircle;
+        final TextView initials;
+        final TextView name;
+        final ImageView badgeIcon;
+        final ImageView fIcon;
+        final ImageView gIcon;
+        final ImageView tIcon;
+
+        /**
+         * Belongs to this row alone, because the tint differs from contact to contact. Each bind
+         * sets the tint again.
+         */
+        final Drawable circle;
+
+        RowViews(final View contactView, final Drawable circle) {
+            this.avatar = (ImageView) contactView.findViewById(R.id.contact_row_avatar);
+            this.avatarCircle = (ImageView) contactView.findViewById(R.id.contact_row_avatar_circle);
+            this.initials = (TextView) contactView.findViewById(R.id.contact_row_initials);
+            this.name = (TextView) contactView.findViewById(R.id.contact_row_name);
+            this.badgeIcon = (ImageView) contactView.findViewById(R.id.contact_row_badge_icon);
+            this.fIcon = (ImageView) contactView.findViewById(R.id.contact_row_f_icon);
+            this.gIcon = (ImageView) contactView.findViewById(R.id.contact_row_g_icon);
+            this.tIcon = (ImageView) contactView.findViewById(R.id.contact_row_t_icon);
+            this.circle = circle;
+        }
+    }
 }
